In the payment result gift pager, a gift that has already expired looks almost the same as one with hours left: both carry an exact expiry time, the same pink circle and the same playing hearts. Celebrating a gift nobody can collect any more is misleading, and one in its last day deserves more attention. Let the screen that builds the gift delegate optionally choose a separate circle color for last-day gifts and for expired gifts, and optionally leave the hearts out for expired ones. Screens that ask for nothing must look and compile exactly as today.

The delegate already knows how much time a gift has left, but it uses that knowledge for the caption only. setStampText counts whole days from currentTime to the expiry, and the comment there says that a gift 20 hours ahead and a gift already past its date both show the exact expiry as HH:mm dd.MM. Everything else in the row ignores time: GiftImageTarget always applies delegate.accentColor, and playHeartsAnimation takes nothing but the view, so it cannot tell one gift from another.

Take a delegate built at 12:00 on 5 May. A gift that expired at 10:00 that day gives a daysLeft of 0, so its caption carries 10:00 05.05, its circle gets #d814b0 and its hearts play. A gift that expires at 08:00 on 6 May also gives 0, with 08:00 06.05 in the caption and the same circle and hearts. The user has to compare a printed time with the clock to learn that the first one is gone.

What I want is three states: at least one whole day left, less than a whole day left, and expired. The first boundary has to be the one the caption uses, otherwise a row could print a day count while wearing the last-day color. I therefore put the day count in one small helper, wholeDaysLeft, and let both the caption and the state read it. The caption's condition, daysLeft > 0, stays as it is.

The day count alone cannot separate the other two states. A gift two hours past its date and a gift twenty hours ahead both come out as 0. So below one whole day I compare the instants directly: if currentTime is before the expiry the gift is in its last day, otherwise it is expired. A gift whose expiry equals the reference time exactly counts as expired, because there is no time left to use it.

The reference time remains the moment the delegate was built. Reading the clock afresh for the state would be more exact on a screen left open for long, but then the color and the caption of one row could be measured from different moments. Keeping one instant keeps the row consistent with itself, and it leaves today's captions alone. The comment on currentTime should say that the state depends on it too.

For the option itself I prefer a small style object over three loose constructor parameters. The two colors are strings, like accentColor, and two adjacent strings plus a Boolean are easy to mix up at a call site. Both colors are nullable, and a missing one means the accent color, so a screen can mark only expired gifts without repeating the pink value. The hearts flag defaults to true, which is what happens now.

Compatibility decides the constructor's shape. PaymentResultActivity builds the delegate with a trailing lambda, so the click listener has to stay last wherever a style is accepted. Giving the style a default value in first position would serve that call, but it would break anyone passing the listener in parentheses, because it would then be matched to the style. A secondary constructor that takes only the listener and supplies a default style covers both ways of calling.

GiftImageTarget is a public nested class, so I treat its constructor with the same care. It gains the row's state as a third parameter that defaults to the active state, and the active state always resolves to accentColor. Any construction with two arguments therefore still produces the pink circle. When the bitmap arrives, the target asks the delegate for the color of the state it was given at bind time.

Varying the color brings up a recycling problem that does not matter while every circle is pink. The color is applied only in onResourceReady, so a circle that last showed an expired gift would keep the expired color until the next bitmap lands, and would keep it for good if that load failed. When the style sets at least one color, I also apply the row's color during the bind, before the load starts. When it sets none I skip this, so a default screen still gets its color only with the bitmap.

Hearts have the same trap in the other direction. If an expired row hides the animation view, the next gift bound to that view must show it again. So with the hearts flag off, each bind sets visibility both ways: INVISIBLE for expired, VISIBLE for everything else. I choose INVISIBLE rather than GONE so that nothing laid out around the view shifts between pages. The expired branch also cancels any animation left running from the previous gift, then returns before the new one is set up.

With the flag on, visibility is not touched at all, and the function goes straight to the present Lottie setup. Nothing in this delegate hides the view in that case, so there is nothing to undo.

I considered giving expired gifts their own caption such as a plain "expired" text. That needs a new translated string resource, and it would replace the exact date, which is still useful. Color and hearts carry the distinction without new texts, so captions stay out of this.

With a style whose expired color is #9e9e9e, whose last-day color is unset and whose hearts flag is false, the two gifts from before come apart. The one that expired at 10:00 gets the grey circle and no hearts, while its caption still carries 10:00 05.05. The one that expires at 08:00 the next day is in its last day, falls back to #d814b0 and plays its hearts. With the default style both rows get exactly what they get now.

Tests should pin the boundaries: 30 hours ahead is active, 20 hours ahead is last-day, and both an equal instant and a past one are expired. One more should bind an expired gift and then an active gift to the same holder with the hearts off, and check that the hearts are visible again and the circle has taken the accent color before any bitmap arrives. A last one should build the delegate with the listener alone and check that an expired gift keeps the pink circle and its animation. The delegate reads the clock itself, so such tests probably have to fix Joda's current time before building it.

@@ -3,8 +3,9 @@
  * stamp caption built from the days until expiry, a gift bitmap loaded through Glide, a counter
  * and a Lottie hearts animation. Formatters, strings and the reference time are created once per
  * delegate instance, so every row compares its expiry with the moment the delegate was built.
- * Image loads go through GiftImageTarget, which reads accentColor back from this delegate when the
- * bitmap arrives.
+ * Image loads go through GiftImageTarget, which asks this delegate for the circle color of the
+ * row's expiry state when the bitmap arrives. An optional ExpiryStyle gives last-day and expired
+ * gifts their own circle color and can leave the hearts out for expired ones.
  */
 package app.ui.delegates
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,21 +37,55 @@
 import org.joda.time.format.DateTimeFormat
 import ru.platius.mobile.R
 
-class GiftDelegate2(private val clickListener: () -> Unit) : AdapterDelegate<DisplayableItem>() {
+class GiftDelegate2(
+    private val expiryStyle: ExpiryStyle,
+    private val clickListener: () -> Unit
+) : AdapterDelegate<DisplayableItem>() {
+
+  /**
+   * Builds a delegate whose rows look the same whatever time their gifts have left.
+   */
+  constructor(clickListener: () -> Unit) : this(ExpiryStyle(), clickListener)
+
+  /**
+   * Time a gift has left, measured from the moment the delegate was built.
+   */
+  enum class ExpiryState {
+    /** At least one whole day is left. */
+    ACTIVE,
+
+    /** Less than one whole day is left, but the gift has not expired yet. */
+    LAST_DAY,
+
+    /** The expiry is at or before the moment the delegate was built. */
+    EXPIRED
+  }
+
+  /**
+   * Optional look of rows whose gifts are about to expire or have expired. Colors are written like
+   * "#d814b0"; a null color keeps the delegate's accent color. With heartsOnExpired set to false the
+   * hearts are hidden for expired gifts.
+   */
+  class ExpiryStyle(
+      val lastDayColor: String? = null,
+      val expiredColor: String? = null,
+      val heartsOnExpired: Boolean = true
+  )
 
   /**
    * Glide target that receives the decoded bitmap, resets the circle's scale to 1 and applies the
-   * delegate's accent color before showing the bitmap.
+   * delegate's color for the row's expiry state before showing the bitmap.
    */
   class GiftImageTarget(
       private val image: ProgressCircleImage,
-      private val delegate: GiftDelegate2
+      private val delegate: GiftDelegate2,
+      private val expiryState: ExpiryState = ExpiryState.ACTIVE
   ) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
       with (image) {
         setScale(1f, 1f)
-        setColor(delegate.accentColor)
+        setColor(delegate.circleColor(expiryState))
         bitmapImage.setBitmap(resource)
       }
     }
@@ -75,7 +111,7 @@
       // The counter is shown only for two or more gifts, so a single gift hides it.
       counter.setVisibleIf(item.count > 1)
       counter.text = GiftFormatter.formatBonusCount(item.count)
-      playHeartsAnimation(findViewById(R.id.activity_payment_result_gifts_pager_item_lottie))
+      playHeartsAnimation(item, findViewById(R.id.activity_payment_result_gifts_pager_item_lottie))
     }
   }
 
@@ -89,6 +125,16 @@
 
   private val accentColor = "#d814b0"
 
+  /**
+   * Circle color for a gift in the given state. A state without a color of its own in the style
+   * uses accentColor.
+   */
+  private fun circleColor(state: ExpiryState): String = when (state) {
+    ExpiryState.ACTIVE -> accentColor
+    ExpiryState.LAST_DAY -> expiryStyle.lastDayColor ?: accentColor
+    ExpiryState.EXPIRED -> expiryStyle.expiredColor ?: accentColor
+  }
+
   private val dateTimePattern = "HH:mm dd.MM"
 
   private val dateFormatter = DateTimeFormat.forPattern(dateTimePattern)
@@ -100,9 +146,23 @@
   private val receiveLessDayDescription = App.context.getString(R.string.stamps_gift_sub_description_receive_less_day)
 
   /**
-   * Captured at construction, not per bind, so every caption measures days from this one instant.
+   * Captured at construction, not per bind, so every caption and every expiry state is measured
+   * from this one instant.
    */
   private val currentTime = DateTime.now()
+
+  private fun wholeDaysLeft(item: GiftItemData): Int =
+      Days.daysBetween(currentTime, item.expirationDate.value).days
+
+  /**
+   * Uses the same day count as the caption. Below one whole day the count is 0 both shortly before
+   * and shortly after the expiry, so the instants themselves are compared there.
+   */
+  private fun expiryStateOf(item: GiftItemData): ExpiryState = when {
+    wholeDaysLeft(item) > 0 -> ExpiryState.ACTIVE
+    currentTime.isBefore(item.expirationDate.value) -> ExpiryState.LAST_DAY
+    else -> ExpiryState.EXPIRED
+  }
 
   private fun setStampText(
       item: GiftItemData,
@@ -111,7 +171,7 @@
     // daysBetween counts whole days only. An expiry 30 hours ahead gives 1 and the plural text. An
     // expiry 20 hours ahead gives 0, and a past expiry gives 0 or less; both show the exact expiry
     // as HH:mm dd.MM instead.
-    val daysLeft = Days.daysBetween(currentTime, item.expirationDate.value).days
+    val daysLeft = wholeDaysLeft(item)
     val text = if (daysLeft > 0) {
       receiveDescription.format(
           item.giftDescription,
@@ -146,14 +206,33 @@
     (image.getTag(R.id.activity_payment_result_gifts_pager_stamp_image) as? GiftImageTarget)?.let { Glide.clear(it) }
     // Any earlier target tagged on this view was cleared just above, so a slow load for a previous
     // item cannot land on a recycled view. The new target is tagged so the next bind can find it.
-    val target = GiftImageTarget(image, this)
+    val expiryState = expiryStateOf(item)
+    val target = GiftImageTarget(image, this, expiryState)
     image.setTag(R.id.activity_payment_result_gifts_pager_stamp_image, target)
+    // Once rows can differ in color, a recycled circle must not keep the previous gift's color while
+    // the new bitmap loads.
+    if (expiryStyle.lastDayColor != null || expiryStyle.expiredColor != null) {
+      image.setColor(circleColor(expiryState))
+    }
     Glide.with(context).load(item.imageUrl).asBitmap().into(target)
   }
 
   private val lottieBasePath = "lottie/"
 
-  private fun playHeartsAnimation(view: LottieAnimationView) {
+  private fun playHeartsAnimation(
+      item: GiftItemData,
+      view: LottieAnimationView
+  ) {
+    if (!expiryStyle.heartsOnExpired) {
+      val expired = expiryStateOf(item) == ExpiryState.EXPIRED
+      // Views are recycled, so a gift bound after an expired one has to bring the hearts back.
+      view.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+      if (expired) {
+        view.cancelAnimation()
+        return
+      }
+    }
+
     val lottieImagesPath = "${lottieBasePath}images/"
 
     with (view) {
